The online long term mean subtraction holds every frame back by one call: each output is built from the previous input. When a stream ends, the last frame is still sitting in the buffer and never comes out, so a streaming caller always gets one frame fewer than it fed in. I want a way to drain that held frame at the end of a stream. It should give a value consistent with how the first frame is treated, and leave the object ready for a new stream. Batch results must stay exactly as they are.

The online longtermmeansubtraction works with a one-frame delay. On each call it computes output[i] from buffer[i], which is the previous input. It then folds that previous frame into longtermmean and stores the current input in buffer. The comment in the loop says plainly that results lag the input by one call. The first call is seeded by copying the input into both the mean and the buffer, which makes the first output exactly zero.

The cost of this design shows at the end of a stream. After the last call, buffer holds a frame that has been read but never emitted, and no call pulls it out. A caller that streams frames one by one, the way the streaming path in FeatureExtraction probably does with dctoutput and ltsoutput, gets N outputs for N inputs. But the outputs stand for frames 0 to N-2 plus the zero from seeding, and the last real frame is lost. Right now the only way to reach it is to feed a made-up extra frame, and the caller has no principled choice for that frame.

The principled choice is already in the file. On the first call the missing earlier frame is replaced by a copy of the current one. At the end of the stream the missing next frame can be treated the same way, as a copy of the held frame. Putting input equal to buffer into the existing formula gives buffer[i] - 0.5 * (longtermmean[i] + buffer[i]). That is half the distance between the held frame and the running mean. So I add a public flush method that writes this value into a caller's array and then resets the object through init(), so the next online call starts a new stream. Updating longtermmean inside flush would be useless, because init() discards the state anyway.

One alternative is to drain automatically in the batch online branch. But output in the batch method has exactly as many rows as input, and callers size their arrays that way. Emitting an extra row would break that contract. Shifting the rows to line up outputs with inputs would change every batch result that the existing test and FeatureExtraction depend on. So the batch method stays as it is, and draining is an explicit step for streaming callers only.

To know how many entries to write, flush needs the length of the stream's frames. buffer always has numdct entries, while the online method only touches input.length of them. Writing numdct entries could overrun a shorter output array or emit stale values. So I add a dim field, set it from input.length in the same block that seeds the mean, and clear it in init(). flush writes exactly dim entries. If output is shorter than dim, it throws IllegalArgumentException with a message that gives both lengths, so a sizing mistake does not turn into a silent partial write.

Whether there is anything to flush follows from the initialized flag. After the first call the buffer always holds a frame that has not been emitted, and before it, or after init(), nothing is held. So flush returns false and leaves output untouched when initialized is false, and returns true after writing a frame. Calling flush twice in a row gives true and then false. Calling it before any input gives false. Because flush ends with init(), the held frame cannot be emitted a second time by a later online call, which would otherwise output the same buffer again.

An example with one dimension: feed 2 and then 4. The first call seeds mean and buffer with 2 and outputs 2 - 0.5*(2+2) = 0. The mean becomes alpha*2 + (1-alpha)*2 = 2 whatever alpha is, and buffer becomes 2. The second call outputs 2 - 0.5*(2+4) = -1. The mean again stays at 2, since it takes in the old buffer value 2, and buffer becomes 4. Today the stream ends there and the 4 never shows up. With the new method, flush outputs 4 - 0.5*(2+4) = 1, returns true, and clears the state, so a further flush returns false.

The comment on buffer and the lag comment in the loop both describe the delay. I extend them to say that the held frame is emitted by flush, so they stay true. Nothing else moves. The online arithmetic, the seeding, the batch offline per-dimension mean, and the reset at the start of the batch online branch are all unchanged. Every existing call, including the ramp test and both calls in FeatureExtraction, still gets the same values. Setting dim inside the seeding block touches no output.

A test should pin down the two-frame example above, flush output 1 with return value true. It should also check that flush on a fresh object and a second flush both return false and leave the array unchanged. It should check that after flush the next online call is seeded again and outputs 0. Finally it should check that an output array shorter than the stream's frames makes flush throw.

@@ -8,7 +8,8 @@
   double[] longtermmean = new double[FeatureExtractionParameters.numdct];
   /**
    * buffer holds the previous input, and longtermmean holds a running mean. Both have numdct
-   * entries, so inputs must not be longer.
+   * entries, so inputs must not be longer. The previous input has not been emitted yet; flush()
+   * emits it at the end of a stream.
    */
   double[] buffer       = new double[FeatureExtractionParameters.numdct];
   /**
@@ -16,10 +17,14 @@
    */
   double   alpha        = FeatureExtractionParameters.ltsalpha;
   boolean  initialized = false;
+  /**
+   * Number of entries per frame in the current stream, taken from the first online input.
+   */
+  int      dim          = 0;
 
   public LongTermMeanSubtraction() { }
 
-  public void init(){ initialized = false; }
+  public void init(){ initialized = false; dim = 0; }
 
   //----------------------------------------------------------
   // Online long term mean subtraction 
@@ -34,13 +39,15 @@
 	longtermmean[i] = input[i];
 	buffer[i]       = input[i];
       }
+      dim         = input.length;
       initialized = true;
     }
 
     // perform long term mean substraction
     for (int i = 0 ; i < input.length ; i++) {
       // The output is the previous frame minus the average of the current mean and the current
-      // input, so results lag the input by one call.
+      // input, so results lag the input by one call; flush() emits the frame still held at the
+      // end of a stream.
       output[i] = buffer[i] -
       0.5 * (longtermmean[i] + input[i]);
       // The mean is updated only after the output is computed, and it uses the previous frame, not
@@ -49,6 +56,28 @@
 	+(1.0-alpha) * buffer[i];
       buffer[i] = input[i];
     }
+  }
+
+  //----------------------------------------------------------
+  // Emit the frame still held back at the end of a stream
+  //----------------------------------------------------------
+  /**
+   * Drains the one-call delay of the online version. The held frame is treated as if it were
+   * followed by a copy of itself, mirroring how the first frame seeds the mean. Writes one output
+   * frame and returns true, or returns false and leaves output untouched if nothing is pending.
+   * Afterwards the next online call starts a new stream.
+   */
+  public boolean flush(double[] output) {
+    if (!initialized) return false;
+    if (output.length < dim)
+      throw new IllegalArgumentException("output has " + output.length
+					 + " entries, expected at least " + dim);
+    for (int i = 0; i < dim; i++) {
+      output[i] = buffer[i] -
+      0.5 * (longtermmean[i] + buffer[i]);
+    }
+    init();
+    return true;
   }
 
   //----------------------------------------------------------
